Push notifications always vibrate, whatever the time of day, so a new item fetched in the middle of the night buzzes the phone. Notifications arriving late at night or early in the morning should still appear in the status bar, but silently, without vibrating. During the day they should behave exactly as they do now.

Today `show` builds the notification by hand and always sets `notice.vibrate = vibreate`. That pattern waits 500 ms, vibrates for 1000 ms and waits 500 ms. Apart from stamping `notice.when`, nothing in the service looks at the clock. The service is started from a broadcast receiver whenever that fires, so a new item can arrive at any hour. When it does, the phone vibrates at night as readily as at noon. The notification sets no sound and no `defaults`, so vibration is the only alert. Leaving `notice.vibrate` unset, which makes it null, is therefore enough to make the entry silent.

I want the quiet window decided in local time. `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` gives that directly from the standard library. `notice.when` uses `System.currentTimeMillis()`, which is UTC-based epoch time and would need converting anyway. The window is 22:00 up to 08:00, with the start inclusive and the end exclusive, held in two constants. It crosses midnight, so the check cannot be a single range test. When the start is after the end, the hour is quiet if it is at or past the start, or before the end. If someone later sets a window that does not wrap, the plain range test covers it.

I split the check in two. A static `isQuietHour(int hour)` holds the pure logic, and a small instance method feeds it the current hour. That keeps the boundary logic testable without mocking the clock. I thought about reading the window from preferences through `PreferenceUtils.getInt`. Nothing in the app writes such keys yet, though, and a fixed window is the smaller, honest step. The notification itself stays the same in quiet hours: the entry is posted, the ticker text still shows, the tap intent is unchanged, and the pid is stored in preferences before anything is built. As a consequence, an item shown silently at 23:00 will not vibrate later in the morning, because its pid already matches. That seems right, since it is not a new item.

With the current lines, an item fetched at 23:15 vibrates with the full pattern. With the new lines, the hour is 23, which is at or past 22, so the notification is posted with `vibrate` left null and no buzz. At 14:00 the hour 14 is neither at or past 22 nor below 8, so the phone vibrates as before. At 07:59 the hour is 7, which is below 8, so it stays quiet. At 08:00 it vibrates again.

A test should pin the edges of `isQuietHour`. Hours 21 and 8 should give false, hours 22, 23, 0 and 7 should give true, and a midday hour such as 12 should give false. The background test that only asserts the service is started needs no change. `FLAG_ONLY_ALERT_ONCE` and the notify id stay untouched.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.widget.RemoteViews;
+
+import java.util.Calendar;
 
 import com.pelrovex.joke.R;
 import com.pelrovex.joke.activity.DetailsActivity;
@@ -71,6 +73,25 @@
 	 * Vibration pattern: wait 500 ms, vibrate 1000 ms, wait 500 ms.
 	 */
 	private long[] vibreate = { 500, 1000, 500 };
+
+	/**
+	 * Quiet hours in local time: from QUIET_START_HOUR (inclusive) to QUIET_END_HOUR (exclusive)
+	 * notifications are still posted but do not vibrate. The window may wrap past midnight.
+	 */
+	private static final int QUIET_START_HOUR = 22;
+	private static final int QUIET_END_HOUR = 8;
+
+	static boolean isQuietHour(int hour) {
+		if (QUIET_START_HOUR <= QUIET_END_HOUR) {
+			return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+		}
+		return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+	}
+
+	private boolean isQuietHours() {
+		return isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+	}
+
 	public void PushBarInfo(NotificationBarInfo info) {
        int pid = PreferenceUtils.getInt(this, "pid");
        if(pid!=info.getPid()){
@@ -95,7 +116,11 @@
 		notice.when = System.currentTimeMillis();
 		notice.tickerText = "有新的信息!";
 		notice.flags = Notification.FLAG_ONLY_ALERT_ONCE;
-		notice.vibrate = vibreate;//手机震动
+		// Outside quiet hours the phone vibrates; during them the entry and ticker still appear,
+		// silently.
+		if (!isQuietHours()) {
+			notice.vibrate = vibreate;//手机震动
+		}
 		// The pid is the notification id: a new pid adds a separate entry, while the same id
 		// replaces its entry and, with FLAG_ONLY_ALERT_ONCE, does not alert again.
 		barmanager.notify(info.getPid(), notice);
